The one-line text dialog can only be confirmed by tapping its submit button. Pressing Done or Enter on the keyboard does not submit. The dialog also opens without the keyboard showing. When it is used to rename something, the cursor starts in front of the existing name. So renaming a conversation or a ride, or typing a reason when cancelling an event, takes extra taps before and after the typing.

The dialog should open ready for typing, with the keyboard up and the cursor after any existing text. Confirming from the keyboard should behave exactly like the submit button: non-empty text reaches the callback and the dialog closes, and empty text shows the same error and the dialog stays open.

Today `onCreateView` only removes the dialog title, inflates the layout and reads the callback from the arguments. `onViewCreated` then fills the title, text and hint, and wires two click listeners. The submit listener holds the whole rule inline: non-empty text goes to `callback.onTextEdit` and the dialog is dismissed; empty text gets `this_field_can_not_be_empty` as an error on the field. Nothing touches the soft keyboard, the IME action or the cursor position. The dialog is therefore entirely driven by the two image buttons.

The root cause of the awkwardness is that the only way into the submit rule is that one lambda. Adding a keyboard path is cleanest if the rule moves into a private `submit()` method that both the button and an editor action listener call. I prefer this over copying the condition into a second lambda, because the empty-text check, the error text and the dismiss must stay identical on both paths. Two copies would drift.

For the keyboard path I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in code rather than rely on whatever the layout says. An IME action is only offered reliably on a single-line field. The class already describes itself as editing one line of text, so this matches its purpose. The listener handles `IME_ACTION_DONE` directly. Some keyboards and hardware keyboards send a raw enter key event with `IME_NULL` instead. Those arrive as a key-down and then a key-up. I submit only on `ACTION_DOWN` and return true for both, so the release is swallowed and does not go on to move focus after the dialog has already handled it. Any other action returns false and keeps the default behaviour.

To open ready for typing, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after `requestFeature` in `onCreateView`. That is the place where the code already reaches into `getDialog().getWindow()`. I also request focus on the field in `onViewCreated`. I considered showing the keyboard through the input method manager after layout, but that needs a posted runnable and a context lookup. The window flag does the same job declaratively and goes away with the dialog's window, so the keyboard should probably close on its own when the dialog is dismissed.

The cursor position comes from `setSelection(editText.getText().length())`, placed after `setText`. By default the cursor after `setText` probably lands at the start. For a rename, the user then has to move it before appending or erasing. When the TEXT argument is null, as in the event-cancel case, the field is empty, the length is 0, and the selection call is harmless. After a configuration change, the field's saved state is probably restored after `onViewCreated`, so restored text and selection should still win over these initial values. That is worth checking on a device.

The rule itself does not change. The only change inside it is that the text is read once into a local instead of twice. Whitespace-only input such as " " still passes and reaches the callback unchanged, and the comment saying so moves with the rule into `submit()`. I add one small thing in the empty branch: `editText.requestFocus()` after setting the error. When the rule is reached from the button, focus may have moved, and the error popup is only shown on a focused field. On the keyboard path, returning true for an empty submit keeps the keyboard open next to the error, which is what the user needs in order to correct it.

Some examples make the difference concrete. With the text "Ride to work" and the user typing " home", today the cursor starts before "R" and the result depends on where they tap. With the new lines, the cursor sits after "k" and the callback receives "Ride to work home". With an empty field and Done pressed, today the keyboard's default handling applies and nothing validates; now the error appears, the dialog stays, and the callback is not called. With "Lunch" and Done, today the dialog stays open until the submit button is tapped; now `onTextEdit("Lunch")` runs once and the dialog dismisses.

Callers are unaffected in their signatures. The conversation rename, the ride rename and the event-cancel reason all go through the same two `newInstance` factories, which I leave alone, and their callbacks receive exactly the strings they receive today. The arguments bundle, its keys and the serialized callback stay as they are, so a restored fragment keeps working. The header comment at the top of the class describes what `onCreateView` and `onViewCreated` do and how submit works. It becomes incomplete, so I rewrite it to mention the keyboard, the cursor placement and the shared submit path.

One edge remains: a double trigger. The key-down path submits once and the key-up is swallowed, so a single enter press cannot call the callback twice. A tap on the button during the dismiss animation could already double-submit today, and I leave that as it is because it is not part of this need. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all platform classes alongside the ones already imported.

A test should pin down four things. An IME Done with non-empty text calls the callback once with that exact text and dismisses. An enter key-down does the same, and the matching key-up does nothing more. An empty field on either path sets the error and leaves the dialog showing without calling the callback. The selection after creation equals the length of the initial text, including 0 for a null TEXT argument.

@@ -1,18 +1,22 @@
 /*
  * Edits one line of text with a title and an optional hint. The factories store title, text, hint
- * and callback in the arguments. onCreateView reads only the callback, and onViewCreated fills the
- * views and wires the buttons. Submit passes non-empty text to the callback and dismisses; empty
- * text shows an error and keeps the dialog open.
+ * and callback in the arguments. onCreateView reads only the callback and asks for the soft
+ * keyboard, and onViewCreated fills the views, puts the cursor after the existing text and wires
+ * the buttons and the keyboard's done action. Submitting, by button or keyboard, passes non-empty
+ * text to the callback and dismisses; empty text shows an error and keeps the dialog open.
  */
 package io.dravitra.u470584465854a929095.dialogs.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Open with the keyboard up, since the only thing to do here is type.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         final View view = inflater.inflate(R.layout.dialog_fragment_simple_text_edit, container, false);
 
@@ -71,20 +77,46 @@
         // A missing TEXT argument yields null, which leaves the field empty.
         editText.setText(getArguments().getString(SimpleTextEditDialogFragment.TEXT));
         editText.setHint(getArguments().getString(SimpleTextEditDialogFragment.HINT));
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Put the cursor after any existing text so it can be extended or erased straight away.
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
 
         final SimpleTextEditDialogFragment fragment = this;
 
         cancelButton.setOnClickListener(v -> fragment.dismiss());
 
-        submitButton.setOnClickListener(v -> {
-            // Only an empty string is rejected; whitespace such as " " passes and reaches the
-            // callback unchanged.
-            if (!fragment.editText.getText().toString().isEmpty()) {
-                fragment.callback.onTextEdit(fragment.editText.getText().toString());
-                fragment.dismiss();
-            } else {
-                fragment.editText.setError(fragment.getString(R.string.this_field_can_not_be_empty));
+        submitButton.setOnClickListener(v -> fragment.submit());
+
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fragment.submit();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Some keyboards send a plain enter key instead of the done action; act on the
+                // press and swallow the release so it does not move focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    fragment.submit();
+                }
+                return true;
+            }
+            return false;
         });
     }
+
+    private void submit() {
+        final String text = editText.getText().toString();
+
+        // Only an empty string is rejected; whitespace such as " " passes and reaches the
+        // callback unchanged.
+        if (!text.isEmpty()) {
+            callback.onTextEdit(text);
+            dismiss();
+        } else {
+            editText.setError(getString(R.string.this_field_can_not_be_empty));
+            editText.requestFocus();
+        }
+    }
 }
